The medicine detail screen repeats the same logic in several places, which invites the copies to drift apart. The intent extra key is typed out twice, with only a comment asking the two to stay in sync. The stored assistant phone is read from preferences twice in a row. Every call to the pager counter passes the same list size. The image page repeats the full display call in three branches that differ only in how the path becomes a URI. Each piece should be written once. Launching, the counter text, the phone list and image loading must behave exactly as they do now.

Today the screen writes the medicine into the launching intent under the literal "allowance_medicine" in getStartIntent. handlerIntentAndSetView reads it back through getSerializableExtra with a second copy of the same literal. The Javadoc on getStartIntent exists only to warn that the two strings must match. That is a sign the value belongs in one named place. I want a private static final constant holding exactly "allowance_medicine", used by both sides. The Javadoc then describes the constant instead of warning about a mismatch. The string value itself must not change. The list adapter launches the screen through getStartIntent, and any saved or relaunched intent already carries that key.

The second repetition is in initCallPhoneList. It calls SharedPreferencesManager.getInstance().getAllowMedicinePhone() once for the emptiness check and again to add the number, and the call is split awkwardly across two lines. Reading the value into a local once and then testing and adding that local gives the same result. The stored number is appended only when StringUtil.isNullOrEmpty says it is present, and it still comes after the assistant number. The picker still gets an empty list when neither number exists. The preference is probably not changing between two back-to-back reads on the main thread, so reading it once changes nothing observable.

The third spot is the counter. setBottomNumTv takes a size parameter, but initViewPagerData and onPageSelected both pass mList.size(), so the parameter carries no information. I want the method to take no argument and read mList.size() itself. Inside it, the expression (mCurrentPosition + 1) + "" + "/" + size has a redundant empty string. Adding an int to "/" already produces a string, so dropping it leaves the text identical. For example, with four images and index 2 selected, the counter reads "3/4" today and still reads "3/4" afterwards. At start with three images it reads "1/3" in both versions.

The largest duplication is in instantiateItem. Three branches each call ImageLoaderHelper.getInstance().displayImage(..., iv, mDisplayImageOptions). They differ only in the first argument: ImageLoaderHelper.getFileUri(filePath) for an existing local file, the raw path for anything starting with "http", and ImageLoaderHelper.addCDN(mActivity, filePath, true) otherwise. I want a small helper inside the adapter that turns a path into the URI to load, keeping those three checks in the same order. instantiateItem then makes a single displayImage call with the helper's result. The existing branches already pass filePath, a String, in the same argument position as the other two results. So getFileUri and addCDN probably both return strings, but that still has to be checked against ImageLoaderHelper.

The helper call must stay inside the existing try block. Today an exception from FileUtils.isExist, from startsWith on a null path, or from addCDN is caught, printed, and the empty PhotoView is still added. If I resolved the URI before the try, a null path would start crashing the pager instead of leaving a blank page. With the call inside the try, that case behaves exactly as before. The long comment describing the path order moves to the helper, and the try keeps only the note that failures are printed and the page is still added.

While in the adapter, I notice getCount says mList != null && mList.size() > 0 ? mList.size() : 0. The size check adds nothing, because an empty list already has size zero. mList != null ? mList.size() : 0 returns the same count in every case. I keep the null guard, because mList can be replaced by mZlyMedicineBean.getImages(), and the guard is what the comment promises. The comment needs adjusting so it no longer implies a separate empty-list rule.

I considered turning the image branches into a chain of ternaries inside the displayImage call. That keeps everything in one statement, but it nests three conditions with the addCDN call and is harder to read than the branches it replaces. A named helper that returns early for each case reads like the rule it encodes. I also considered moving the extra key to a public constant so callers could use it. The only caller goes through getStartIntent, though, and a private constant keeps the key as an internal detail of this screen.

No caller-visible name changes. getStartIntent keeps its signature and return. The activity class is untouched as a type, so an instanceof check against it still holds. onPageSelected keeps its annotation and signature, so the binding still finds it. setBottomNumTv and the new helper are private, so changing setBottomNumTv's parameter list affects only the two calls in this class, and both are updated.

A test should pin down a few things. First, the intent from getStartIntent carries the bean under "allowance_medicine", and the screen reads it back. Second, the counter shows "1/n" at start and "k+1/n" after page k is selected. Third, a local path, an "http"-prefixed path and a relative path each resolve through the same source as before. For instance, a relative path like "img/a.jpg" still goes through addCDN, and a path beginning "https" is still used unchanged. A null entry in the image list should still yield a page rather than an exception.

For the phone list, a test can set the preference to a number while the assistant request returns nothing. The picker should then get a one-element list with the stored number. With both present, it should hold the assistant number first and the stored number second, as today.

@@ -98,14 +98,15 @@
      */
     private int mCurrentPosition = 0;
     private ArrayList<String> mPhoneNums;
-
-    /**
-     * The extra key must match the one read in handlerIntentAndSetView, or the activity finds no
-     * medicine and fills nothing.
-     */
+    /**
+     * The one intent extra key for the medicine, written by getStartIntent and read in
+     * handlerIntentAndSetView, so the two sides always agree.
+     */
+    private static final String EXTRA_MEDICINE = "allowance_medicine";
+
     public static Intent getStartIntent(Context context, ZlyMedicineBean zlyMedicineBean) {
         Intent intent = new Intent(context, MedicineAllowanceDetailActivity.class);
-        intent.putExtra("allowance_medicine", zlyMedicineBean);
+        intent.putExtra(EXTRA_MEDICINE, zlyMedicineBean);
         return intent;
     }
 
@@ -142,7 +143,7 @@
     }
 
     private void handlerIntentAndSetView() {
-        mZlyMedicineBean = (ZlyMedicineBean) getIntent().getSerializableExtra("allowance_medicine");
+        mZlyMedicineBean = (ZlyMedicineBean) getIntent().getSerializableExtra(EXTRA_MEDICINE);
         // With no medicine in the intent, nothing is filled and no phone request is made.
         if (mZlyMedicineBean != null) {
             // With no images there is no pager. The top bar becomes a white titled bar with a
@@ -177,9 +178,9 @@
         if (!StringUtil.isNullOrEmpty(mSecondServicePhone)) {
             mPhoneNums.add(mSecondServicePhone);
         }
-        if (!StringUtil.isNullOrEmpty(SharedPreferencesManager.getInstance().
-                getAllowMedicinePhone())) {
-            mPhoneNums.add(SharedPreferencesManager.getInstance().getAllowMedicinePhone());
+        String storedPhone = SharedPreferencesManager.getInstance().getAllowMedicinePhone();
+        if (!StringUtil.isNullOrEmpty(storedPhone)) {
+            mPhoneNums.add(storedPhone);
         }
         phonePicker = new PhonePicker(this, mPhoneNums);
     }
@@ -204,31 +205,46 @@
         // those images.
         mViewPager.setOffscreenPageLimit(5);
         // For example, three images give "1/3" at start.
-        setBottomNumTv(mList.size());
+        setBottomNumTv();
     }
 
     @OnPageChange(callback = OnPageChange.Callback.PAGE_SELECTED, value = R.id.view_pager)
     public void onPageSelected(int position) {
         // For example, selecting index 2 of four images sets the counter to "3/4".
         mCurrentPosition = position;
-        setBottomNumTv(mList.size());
-    }
-
-    private void setBottomNumTv(int size) {
-        mPicPosition.setText((mCurrentPosition + 1) + "" + "/" + size);
+        setBottomNumTv();
+    }
+
+    private void setBottomNumTv() {
+        mPicPosition.setText((mCurrentPosition + 1) + "/" + mList.size());
     }
 
     class ImageViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // A null or empty list gives zero pages.
-            return mList != null && mList.size() > 0 ? mList.size() : 0;
+            // A null list gives zero pages, and an empty one gives zero through its size.
+            return mList != null ? mList.size() : 0;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // Each page's key is the PhotoView itself, as returned by instantiateItem.
             return arg0 == arg1;
+        }
+
+        /**
+         * A path is tried in this order: an existing local file is loaded through a file URI, a
+         * string starting with "http" (https included) is loaded as is, and any other string is
+         * passed through addCDN.
+         */
+        private String resolveImageUri(String filePath) {
+            if (FileUtils.isExist(filePath)) {
+                return ImageLoaderHelper.getFileUri(filePath);
+            }
+            if (filePath.startsWith("http")) {
+                return filePath;
+            }
+            return ImageLoaderHelper.addCDN(mActivity, filePath, true);
         }
 
         @Override
@@ -236,17 +252,9 @@
             PhotoView iv = new PhotoView(MedicineAllowanceDetailActivity.this);
             String filePath = mList.get(position);
             try {
-                // A path is tried in this order: an existing local file is loaded through a file
-                // URI, a string starting with "http" (https included) is loaded as is, and any
-                // other string is passed through addCDN. An exception is only printed, and the
+                // An exception, including one while resolving the path, is only printed, and the
                 // empty PhotoView is still added as the page.
-                if (FileUtils.isExist(filePath)) {
-                    ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.getFileUri(filePath), iv, mDisplayImageOptions);
-                } else if (filePath.startsWith("http")) {
-                    ImageLoaderHelper.getInstance().displayImage(filePath, iv, mDisplayImageOptions);
-                } else {
-                    ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mActivity, filePath, true), iv, mDisplayImageOptions);
-                }
+                ImageLoaderHelper.getInstance().displayImage(resolveImageUri(filePath), iv, mDisplayImageOptions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
